The end of the flower gift is abrupt. When the flower reaches the receiver, a star appears at full size in a single frame. Both the star and the shrunken flower then sit still for 400 ms and vanish together, also in a single frame. The rest of the gift is smoothly animated, so this last moment looks like a glitch.

The star should pop out from small to its full size with a little bounce. After that, the flower and the star should fade out together. The gift must still finish at the same moment it does now.

Right now the run has two animated phases and a dead hold. The first phase moves, spins and grows the flower to the centre of giftView over 1000 ms. The second phase carries it to endPoint and shrinks it back to 0.4 over 700 ms. When the second set ends, its listener sets isToEnd and posts a Runnable on AppApplication.HANDLER that sets isFinish 400 ms later. During those 400 ms nothing changes. The draw method paints the flower with the last matrix values and, because isToEnd is true, paints starBitmap with only a translate. The star therefore appears at its bitmap size on the first frame. When isFinish flips, draw stops painting anything, so flower and star disappear on the same frame.

The cause is plain. The last phase is a timer, not an animation, and draw has no notion of star size or transparency. Only rotateValue, scaleValue and pointF are animated, and none of them applies to the star.

I want the last 400 ms to become a real third phase, built the same way as the first two. It will be an AnimatorSet whose listeners only write fields that draw reads. It is started from the second set's end listener, just as the second set is started from the first set's end listener. Its own end listener sets isFinish. With that in place, the Handler post is no longer needed. The AppApplication import goes with it, because HANDLER was its only use in this class.

I could keep the postDelayed and compute the star's size in draw from the time elapsed since isToEnd. That would mean tracking a timestamp and duplicating interpolation logic that ValueAnimator already provides. It would also be inconsistent with how the first two phases feed draw. A third AnimatorSet keeps the class uniform. It also means the finish happens when the animation actually ends, not on a separate clock that could drift from it.

The third phase has two animators. The first runs starScale from 0.3 to 1 over 250 ms with an OvershootInterpolator, so the star briefly grows past its natural size and settles back. The second runs an int alpha from 255 to 0 over 150 ms. I chain them with play(fade).after(pop) rather than with() plus a start delay, so the fade begins exactly when the pop ends. I deliberately do not call setDuration on the set: on an AnimatorSet that would override both children's durations. The sum is 250 + 150 = 400 ms, the same as today's hold, so isFinish becomes true at the same point in the run as before. That matters because the room gift code presumably waits for isFinish before freeing the slot or starting the next gift.

The fade applies to both the flower and the star. Leaving the shrunken flower opaque while the star fades would look wrong. The flower would then disappear in a single frame, which is exactly the problem I am fixing.

I keep the values in two new private fields on this class, starScale and fadeAlpha, rather than reusing scaleValue. scaleValue still drives the flower's size, which should stay at its final 0.4 during the star phase. The pop duration, the fade duration and the starting scale become named constants, so the 400 ms total is easy to read off. fadeAlpha starts at 255 and starScale starts at the starting scale. Before phase three runs, the flower is drawn exactly as today. On the first frame after isToEnd flips, the star is already small rather than full size, even before the pop animator has delivered its first update.

In draw, the star's matrix changes from a single setTranslate to a setScale about the bitmap centre followed by postTranslate. This mirrors how the flower is centred on pointF. Take a 100x100 star with pointF at (300, 500). Today it covers 250..350 by 450..550 from its first frame. With starScale at 0.3, the scale about (50, 50) shrinks it to 35..65 on both axes. The translate by (250, 450) then puts it at 285..315 by 485..515, still centred on (300, 500). At starScale 1 it covers the same box as today.

The paint comes from the caller and is probably shared with other gift animations being drawn on the same canvas, so I must not leave its alpha changed. I read the current alpha and multiply it by fadeAlpha / 255 instead of overwriting it. That way a caller that already draws at reduced alpha keeps its ratio. I restore the alpha after both bitmaps are drawn. For example, with the paint at 255 and fadeAlpha at 128 midway through the fade, both bitmaps draw at 128 and the paint goes back to 255 afterwards. Outside the fade, fadeAlpha is 255 and the product equals the old alpha, so the first two phases draw exactly as they do now. drawBitmap accepts a null paint and today's code never touches the paint itself, so I guard the alpha handling with a null check. A caller passing null still gets the bitmaps drawn, just without the fade.

Cancellation is an edge case. If the third set is cancelled, AnimatorSet still calls onAnimationEnd after onAnimationCancel, so isFinish is still set. This matches how the second set's end listener already behaves. The animators are started from the second set's end listener, which runs on the main thread, so the update callbacks arrive on the same thread as before. Writing plain fields from them is no different from what phases one and two already do.

The header comment has to change. It says the class shows a star before marking itself finished, that listeners only write pointF, rotateValue and scaleValue, and that phase two alone is chained, followed by a 400 ms star hold. All of that becomes inaccurate. The comment in the second set's listener about the 400 ms delay also goes. The comment on the star drawing must say it is now scaled about its centre. The Chinese "400毫秒后结束" marker now belongs on the third set's end listener, where the finish actually happens.

A test should run the animation with a controllable animator clock and pin down several things. isFinish must become true at 1000 + 700 + 400 ms and not earlier. The star must be drawn smaller than its bitmap at the start of the third phase and at bitmap size once the pop settles. A shared paint's alpha must be unchanged after every draw call. The alpha used for drawing must fall to zero over the final 150 ms, while frames in the first two phases use the caller's alpha unchanged.

@@ -1,9 +1,10 @@
 /*
  * Flies a flower gift from the start point to the centre of giftView, spinning once and growing on
- * the way. It then carries the flower to the end point while it shrinks, and shows a star there
- * before marking itself finished. Animator listeners only write the shared fields pointF,
- * rotateValue and scaleValue, and draw reads them on every frame. Phase two is started from phase
- * one's end listener, so the run is about 1000 ms, then 700 ms, then a 400 ms star hold.
+ * the way. It then carries the flower to the end point while it shrinks, pops a star out there and
+ * fades both away before marking itself finished. Animator listeners only write the shared fields
+ * pointF, rotateValue and scaleValue, plus this class's starScale and fadeAlpha, and draw reads
+ * them on every frame. Each phase is started from the previous phase's end listener, so the run is
+ * about 1000 ms, then 700 ms, then a 400 ms star phase (250 ms pop, then 150 ms fade).
  */
 package com.pribedor.lrcq.view.gift;
 
@@ -17,9 +18,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.view.animation.OvershootInterpolator;
 
 import com.pribedor.lrcq.R;
-import com.pribedor.lrcq.core.AppApplication;
 
 public class FlowerAnim extends GiftAnim {
 
@@ -27,6 +28,22 @@
      * Both bitmaps are decoded once in the constructor and reused on every frame.
      */
     Bitmap giftBitmap, starBitmap;
+
+    private static final float STAR_START_SCALE = 0.3f;
+    private static final long STAR_POP_DURATION = 250;
+    private static final long STAR_FADE_DURATION = 150;
+
+    /**
+     * Size of the star relative to its bitmap during the last phase. It overshoots 1 for a moment
+     * and settles at 1.
+     */
+    private float starScale = STAR_START_SCALE;
+
+    /**
+     * Alpha applied to both the flower and the star. It stays opaque until the star has popped
+     * out, then drops to 0 by the end of the last phase.
+     */
+    private int fadeAlpha = 255;
 
     public FlowerAnim(Context context, PointF startPoint, PointF endPoint, GiftView giftView) {
         super(context, startPoint, endPoint, giftView);
@@ -87,6 +104,29 @@
         final AnimatorSet animatorSet2 = new AnimatorSet();
         animatorSet2.play(animator2_1).with(animator2_2);
         animatorSet2.setDuration(700);
+
+        //星星
+        ValueAnimator animator3_1 = ValueAnimator.ofFloat(STAR_START_SCALE, 1f);
+        animator3_1.setDuration(STAR_POP_DURATION);
+        animator3_1.setInterpolator(new OvershootInterpolator());
+        animator3_1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                starScale = (float) animation.getAnimatedValue();
+            }
+        });
+        ValueAnimator animator3_2 = ValueAnimator.ofInt(255, 0);
+        animator3_2.setDuration(STAR_FADE_DURATION);
+        animator3_2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fadeAlpha = (int) animation.getAnimatedValue();
+            }
+        });
+        final AnimatorSet animatorSet3 = new AnimatorSet();
+        // No duration is set on this set, so each child keeps its own and the fade starts when
+        // the pop is over. Together they take the same 400 ms as the old star hold.
+        animatorSet3.play(animator3_2).after(animator3_1);
         //监听
         animatorSet1.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -99,16 +139,17 @@
         animatorSet2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // isToEnd makes draw also paint the star, and the 400 ms delay keeps the star
-                // visible before isFinish stops all drawing.
+                // isToEnd makes draw also paint the star, and phase three pops it out and fades
+                // it together with the flower before isFinish stops all drawing.
                 isToEnd = true;
+                animatorSet3.start();
+            }
+        });
+        animatorSet3.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
                 //400毫秒后结束
-                AppApplication.HANDLER.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isFinish = true;
-                    }
-                }, 400);
+                isFinish = true;
             }
         });
     }
@@ -116,6 +157,12 @@
     @Override
     public void draw(Canvas canvas, Paint paint) {
         if (canvas != null && !isFinish) {
+            // The paint is probably shared with other gifts, so the fade scales its alpha and the
+            // old value is put back once this frame is drawn.
+            int oldAlpha = paint != null ? paint.getAlpha() : 255;
+            if (paint != null) {
+                paint.setAlpha(oldAlpha * fadeAlpha / 255);
+            }
             // Rotates and then scales, both about the bitmap centre, then translates that centre
             // onto pointF. For example, a 100x100 bitmap with pointF (300, 500) is shifted by
             // (250, 450), which puts its centre (50, 50) at (300, 500).
@@ -128,11 +175,16 @@
             canvas.drawBitmap(giftBitmap, matrix, paint);
 
             if (isToEnd) {
-                // The star is drawn without rotation or scaling, centred on the last position,
-                // which is the end point once phase two is over.
-                matrix.setTranslate(pointF.x - starBitmap.getWidth() / 2,
+                // The star is drawn without rotation, scaled by starScale about its own centre and
+                // centred on the last position, which is the end point once phase two is over.
+                matrix.setScale(starScale, starScale, starBitmap.getWidth() / 2,
+                        starBitmap.getHeight() / 2);
+                matrix.postTranslate(pointF.x - starBitmap.getWidth() / 2,
                         pointF.y - starBitmap.getHeight() / 2);
                 canvas.drawBitmap(starBitmap, matrix, paint);
+            }
+            if (paint != null) {
+                paint.setAlpha(oldAlpha);
             }
         } else {
             // A null canvas also ends the animation for good, since nothing clears isFinish.
